Tapping the playback timeline does nothing useful today. A quick tap just reports the time that is already under the centre line, even when the tap lands right on an event tick. Users have to drag each event to the centre by hand. A short tap on or near a tick should instead move the timeline to that event and report it the same way a finished drag does.

Right now onTouchEvent treats every gesture as a drag. ACTION_DOWN sets isDraging and stores lastTouchX. ACTION_MOVE shifts nowTimeInSec by deltaX * secsPerPixel. ACTION_UP or ACTION_CANCEL clears isDraging and calls onDragFinish(nowTimeInSec). Where the finger is released plays no part. A tap therefore ends with the listener getting an unchanged or barely changed centre time. The event ticks drawn in onDraw look like targets, but nothing acts on them. PlayBackActivity already receives onDragFinish and uses it to choose a playback position. Moving nowTimeInSec to the tapped event before that call gives the feature without any caller change, and no new listener method is needed.

I considered adding a separate callback for taps, but that would change OnDragListner and break the existing anonymous implementation. I also considered a GestureDetector, but it would duplicate the hand-written touch handling that this view already does. The smaller route fits better. I record the x of ACTION_DOWN in a new downTouchX. On ACTION_UP I treat the gesture as a tap when the release lies within TAP_SLOP_PIXEL of that point. For a tap, snapToNearestTick looks for the nearest event and moves the centre to it. I skip ACTION_CANCEL on purpose, because a cancelled gesture is not a deliberate tap. Both thresholds scale with displayMetrics.density, as DRAW_PIXEL_OFFSET already does.

The tapped second comes from the same mapping onDraw uses for ticks. The window starts at startSecs = nowTimeInSec - screenFullSecs / 2, and a tick sits at (secs - startSecs) / secsPerPixel. Inverting that, the tap maps to startSecs + x * secsPerPixel. A tick qualifies only if three things hold. It must lie strictly inside the visible window, as in onDraw, so only drawn ticks can be hit. It must be within 0..86399, the same range setTimeOffset enforces. Its distance in seconds must be under TICK_HIT_PIXEL * secsPerPixel. If secsPerPixel is still 0, because no draw has happened yet, the method returns without doing anything. Any small ACTION_MOVE shifts during a tap have already updated nowTimeInSec, so the mapping matches what was on screen at release.

Take a width of 1080 and a density of 3. Then secsPerPixel is 15, TAP_SLOP_PIXEL is 30 and TICK_HIT_PIXEL is 60 px, which is 900 s. With nowTimeInSec at 43200, startSecs is 35100. A tap at x = 400 maps to 41100. Suppose an event exists at 41400, drawn at x = 420. Today the listener gets 43200. With the change the centre jumps to 41400, the view redraws there, and onDragFinish(41400) is called. A tap at x = 540 with no event within 900 s still reports 43200. A real drag of 100 px still reports the dragged time, exactly as before.

A test should cover five cases. A tap near a tick reports that tick's second. A tap far from any tick leaves the time unchanged. A release beyond the slop never snaps. ACTION_CANCEL never snaps. A tick just outside the visible window cannot be hit.

@@ -171,12 +171,49 @@
         canvas.save();
     }
 
+    float downTouchX = 0; //按下时的位置
+    /**
+     * A release within this many view pixels of the press point counts as a tap.
+     */
+    final float TAP_SLOP_PIXEL = 10 * AnBaMainActivity.displayMetrics.density; //点击判定范围
+    /**
+     * A tap within this many view pixels of an event tick moves the centre to that event.
+     */
+    final float TICK_HIT_PIXEL = 20 * AnBaMainActivity.displayMetrics.density; //刻度点击范围
+
+    /**
+     * Moves the centre time to the visible event tick nearest to view coordinate x, if one lies
+     * within TICK_HIT_PIXEL of it and inside 0..86399; otherwise the time stays.
+     */
+    private void snapToNearestTick(float x) {
+        if (secsPerPixel == 0)
+            return;
+        int startSecs = nowTimeInSec - (screenFullSecs / 2); //显示出来的屏幕的开始秒
+        int endSecs = nowTimeInSec + (screenFullSecs / 2); // 结束秒
+        float tapSecs = startSecs + x * secsPerPixel; //点击位置对应的秒
+        float bestDiff = TICK_HIT_PIXEL * secsPerPixel;
+        int best = -1;
+        for (PlayBackActivity.TimeBean t : timeBList) {
+            int secs = t.getSecondOffset();
+            if (secs <= startSecs || secs >= endSecs || secs < 0 || secs > 86399)
+                continue;
+            float diff = Math.abs(secs - tapSecs);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = secs;
+            }
+        }
+        if (best >= 0)
+            nowTimeInSec = best;
+    }
+
     //触摸事件
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             isDraging = true;
             lastTouchX = event.getX();
+            downTouchX = event.getX();
             FeiyuLog.d("ACTION_DOWN:lastTouchX= " + lastTouchX);
             if (onDragListner != null)
                 onDragListner.onDragStart();
@@ -207,6 +244,11 @@
             // The chosen second goes to the listener only on release or cancel, never during the
             // move.
             isDraging = false;
+            // A release close to where the finger went down is a tap; on release (not cancel) it
+            // jumps to the event tick under the finger, if there is one.
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    && Math.abs(event.getX() - downTouchX) < TAP_SLOP_PIXEL)
+                snapToNearestTick(event.getX());
             if (onDragListner != null)
                 onDragListner.onDragFinish(nowTimeInSec);
             invalidate();
